The transaction manager tests leave gaps that a faulty implementation could slip through. The rollback test always pairs the business exception with "roll back" and the system exception with "commit", so a manager that chose by exception type would still pass. Nothing checks that the callback gets the original exception, that it runs once per failure, or that it is skipped on success. `executeNoReturn` is never tested on success or with a throwing callback. The suite should pin down all of these, because callers depend on the callback's answer alone deciding the outcome.

The test class runs `DefaultFsTransactionManager` against an in-memory H2 table `t` and checks three things. A successful `execute` commits and returns the work's value. On failure the `ServiceRollback` answer decides between rollback and commit. A callback that throws still rolls back, and the caller sees the business exception. The helper `insertThenFail` inserts row b through `executeNoReturn`, throws a given exception and checks that the same instance reaches the caller. The tests look tidy, but several things the header comment promises are never actually checked.

The weakest spot is `rollbackAnswerDecides`. It calls the helper with `new ExternalException("E01", "biz")` and `e -> true`, expecting 0 rows. Then it calls it with `new IllegalStateException("sys")` and `e -> false`, expecting 1 row. The exception type and the answer always change together. A manager that rolled back every `ExternalException` and committed every `IllegalStateException`, and never looked at the callback, would pass. The present lines cannot tell "the answer decides" apart from "the type decides". That difference is the whole reason the callback exists.

The fix is to add the crossed pairs in the same test, continuing from the row count the first two calls leave behind. After those calls the table holds 1 row. Next, an `ExternalException("E02", "biz")` answered false must commit: today nothing covers this case, and with the new lines the count must reach 2. Last, an `IllegalStateException` answered true must roll back, so the count stays at 2. A manager that chose by exception type would show 1 and then 2, and the test would fail where it should.

The callback's input and call count are also unchecked. Today the lambdas ignore `e`, so a manager that passed a wrapper, or null, or called the callback twice would go unnoticed. I want the helper to record what the callback receives and how often. The helper cannot wrap a caller's `ServiceRollback`, because that would mean calling its single method by name, and the file never shows that name. So the helper should take the answer as a `boolean` and build the lambda itself. The lambda stores `e` in an `AtomicReference<Throwable>`, counts calls with an `AtomicInteger`, and returns the answer. Afterwards the helper asserts that the stored value is the same instance as `failure` and that the count is exactly 1. Both call sites in `rollbackAnswerDecides` change from `e -> true` and `e -> false` to `true` and `false`. The helper is private, so nothing outside the class is affected. The lambdas only capture effectively final locals, so they compile.

On success, the comment in `commitsOnSuccess` says the callback "plays no part", but nothing checks this. I'll give that test a counting callback that returns true and assert the count is 0 after the row is committed. The existing checks stay: the returned "ok" and the single row. I'll reword the comment so it says the callback is never called.

`executeNoReturn` only appears on the failure path, inside the helper. A separate success test, `executeNoReturnCommitsOnSuccess`, inserts row a with an expression lambda. `jdbc.update` returns an int, but a method-invocation expression body also fits a void-returning functional interface, so this works whichever shape `executeNoReturn` takes. The test asserts one row and zero callback calls. The throwing-callback case also gets a `executeNoReturn` version, `throwingCallbackRollsBackWithoutReturn`. It inserts row d, throws a pre-built `ExternalException`, and its callback throws `IllegalStateException("callback")`. This test is stricter than the existing one: it asserts with `assertSame` that the exact business instance comes out, and that the table is empty. The existing `execute` version only checks the exception class, and I'm leaving it alone, since nothing here loosens a check.

Some edge cases need care. `ExternalException` must be unchecked, since the lambdas throw it without declaring it. That is already the case: the helper takes a `RuntimeException` and is called with one. The row count only carries across calls within one test, because `setUp` runs `DELETE FROM t` before each test. So the crossed pairs in `rollbackAnswerDecides` have to count from 1, not from 0. The new success test starts from an empty table and expects exactly 1 row. Recording `e` into `AtomicReference<Throwable>` works whether the callback's parameter is declared as `Throwable`, `Exception` or `RuntimeException`.

The imports gain `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference` from the standard library, placed as a group between the static imports and the `com` group. No other dependency is needed. The header comment should describe the new guarantees: the callback is skipped on success, it gets the original exception exactly once, only its answer decides, and both entry points are covered.

Once this is in place, the suite pins down the contract callers rely on. Any implementation that ignores the answer, swaps the exception, consults the callback more than once or on success, or treats `executeNoReturn` differently from `execute` will fail at least one assertion.

@@ -1,13 +1,18 @@
 /*
- * Checks DefaultFsTransactionManager on an in-memory H2 database: success commits, and on failure
- * the ServiceRollback answer decides between rollback and commit. A throwing callback still rolls
- * back, and callers always see the original exception. Each test starts from an empty table t.
+ * Checks DefaultFsTransactionManager on an in-memory H2 database: success commits without consulting
+ * the ServiceRollback, and on failure the callback receives the original exception once and its
+ * answer alone, not the exception type, decides between rollback and commit. A throwing callback
+ * still rolls back, and callers always see the original exception. Both execute and executeNoReturn
+ * are covered. Each test starts from an empty table t.
  */
 package com.valratix.fsframework.extend.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.valratix.fsframework.common.exception.ExternalException;
 
@@ -45,32 +50,64 @@
 
     /**
      * Inserts row b and then throws failure; the exact instance must reach the caller, not a
-     * wrapper.
+     * wrapper. The rollback callback answers rollback and must be consulted exactly once, with the
+     * same instance.
      */
-    private void insertThenFail(RuntimeException failure, ServiceRollback rollback) {
+    private void insertThenFail(RuntimeException failure, boolean rollback) {
+        AtomicReference<Throwable> seen = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> manager.executeNoReturn(() -> {
             jdbc.update("INSERT INTO t VALUES (?)", "b");
             throw failure;
-        }, rollback));
+        }, e -> {
+            seen.set(e);
+            calls.incrementAndGet();
+            return rollback;
+        }));
         assertSame(failure, thrown);
+        assertSame(failure, seen.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
     void commitsOnSuccess() {
-        // The rollback callback plays no part on success; execute returns the work's value, ok for
-        // one inserted row.
-        assertEquals("ok", manager.execute(() -> jdbc.update("INSERT INTO t VALUES (?)", "a") == 1 ? "ok" : "no", e -> true));
+        // The rollback callback plays no part on success: it is never called, and execute returns
+        // the work's value, ok for one inserted row.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("ok", manager.execute(() -> jdbc.update("INSERT INTO t VALUES (?)", "a") == 1 ? "ok" : "no", e -> {
+            calls.incrementAndGet();
+            return true;
+        }));
         assertEquals(1, rows());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    void executeNoReturnCommitsOnSuccess() {
+        // Same for executeNoReturn: the insert commits and the callback is never called.
+        AtomicInteger calls = new AtomicInteger();
+        manager.executeNoReturn(() -> jdbc.update("INSERT INTO t VALUES (?)", "a"), e -> {
+            calls.incrementAndGet();
+            return true;
+        });
+        assertEquals(1, rows());
+        assertEquals(0, calls.get());
     }
 
     @Test
     void rollbackAnswerDecides() {
         // Answer true rolls back, leaving 0 rows.
-        insertThenFail(new ExternalException("E01", "biz"), e -> true);
+        insertThenFail(new ExternalException("E01", "biz"), true);
         assertEquals(0, rows());
         // Answer false commits despite the exception, leaving 1 row.
-        insertThenFail(new IllegalStateException("sys"), e -> false);
+        insertThenFail(new IllegalStateException("sys"), false);
         assertEquals(1, rows());
+        // Swapping the pairs shows the exception type plays no part: a business failure answered
+        // false still commits, leaving 2 rows, and a system failure answered true still rolls back.
+        insertThenFail(new ExternalException("E02", "biz"), false);
+        assertEquals(2, rows());
+        insertThenFail(new IllegalStateException("sys"), true);
+        assertEquals(2, rows());
     }
 
     @Test
@@ -85,4 +122,19 @@
         }));
         assertEquals(0, rows());
     }
+
+    @Test
+    void throwingCallbackRollsBackWithoutReturn() {
+        // Same for executeNoReturn: the exact business exception reaches the caller and the insert
+        // is rolled back.
+        ExternalException failure = new ExternalException("E01", "biz");
+        ExternalException thrown = assertThrows(ExternalException.class, () -> manager.executeNoReturn(() -> {
+            jdbc.update("INSERT INTO t VALUES (?)", "d");
+            throw failure;
+        }, e -> {
+            throw new IllegalStateException("callback");
+        }));
+        assertSame(failure, thrown);
+        assertEquals(0, rows());
+    }
 }
